Team decoding only works for formats that report each element by index. Formats that decode sequentially deliver name and then badge in descriptor order and may not answer index requests. For those, the current loop keeps asking for the next index and can fail, or misread the team before Live$Item ever sees it. Team should decode correctly from such formats too, taking name and badge in order. Nothing may change for index-based formats like JSON: the same presence rules, the same missing-name error and the same unknown-index error.

Today `deserialize` opens the structure and goes straight into a `while (reading != 0)` loop. Each pass asks `structure.nextElementIndex(descriptor)` which element comes next. Index 0 reads the name and sets bit 1 of `seen`. Index 1 reads the nullable badge and sets bit 2. -1 ends the loop, and anything else throws `UnknownIndexException`. After the loop the structure is finished and the constructor gets the mask. That design suits keyed formats, where elements can arrive in any order or be left out, and the mask records which ones arrived.

kotlinx serialization also knows a second way of decoding a structure. A `CompositeDecoder` can report `decodeSequentially()` as true. It then promises to deliver every element exactly once, in descriptor order, and the serializer is expected not to ask for element indices. Such decoders probably do not implement index lookup in a meaningful way. Some will return -1 at once, and then a Team would come out as a missing-name failure. Others may throw. The current code never asks the question, so it treats every format as keyed. That is the gap, and this serializer is where it belongs, because Live$Item embeds Team for its home and away elements through `$serializer.INSTANCE`.

To ask the question I need the raw `CompositeDecoder` that `decoder.beginStructure(descriptor)` returns. The file currently passes it straight into `StructureDecoder.of`, so I keep it in a local first and hand the same object to `StructureDecoder.of`. The wrapper is built exactly as before, and I get to call `decodeSequentially()` on the decoder itself. This needs an import of `kotlinx.serialization.encoding.CompositeDecoder`, from a library the file already uses.

I considered putting a sequential branch inline in front of the existing loop. That would leave `deserialize` doing two jobs with shared mutable locals, and the `reading` flag would make the control flow harder to follow than it already is. Instead, each strategy becomes its own small private static method. Both fill a two-slot `String[]` (slot 0 for name, slot 1 for badge) and return the presence mask. `deserialize` then keeps one shared tail: `structure.finish(descriptor)` followed by `new Live$Team(seen, values[0], values[1])`.

Keeping that tail shared matters for ordering. In the present code the structure is finished before the constructor runs. So when the name is missing, `PluginExceptions.throwMissingFields` fires only after `finish`. If each helper built the Team itself, the missing-name error would move ahead of `finish`. That is a small but observable change in how the decoder is left, and the array-plus-mask shape avoids it.

The index-driven helper keeps the loop's behaviour exactly. It starts with `seen = 0`, and on -1 it returns the mask. Index 0 stores `structure.readString(descriptor, 0)` and sets bit 1. Index 1 calls `readNullable` with the badge read so far as the previous value, just as the loop does now, and sets bit 2. Any other index throws `UnknownIndexException(index)`. I drop the `reading` flag in favour of returning from inside the loop, which is equivalent and easier to read. The existing comments about the index mapping and the previous badge value stay, next to the lines they describe.

The sequential helper reads name with `readString(descriptor, 0)` and badge with `readNullable(descriptor, 1, StringSerial.INSTANCE, null)`, in that order, and returns 3. There is no earlier badge value in this mode, so null is the right previous value. The order is the one `childSerializers` and the descriptor declare, so the comment beside `childSerializers` should say that the sequential read relies on it too.

Returning 3 has a consequence in the constructor. Bit 0 is set, so the missing-field check passes. Bit 1 is set, so the `(seen & 2) == 0` branch is skipped and `this.badge = badge` keeps whatever was read. A null badge therefore stays null because it was sent as null, not because it was absent. The existing comment in that branch ("absent or sent as null") remains true, because both cases still end in null and `serialize` omits null either way. I also note on the constructor that a sequential decode always passes 3, so a reader of the mask logic knows where that value comes from.

Take an example on a keyed format, the JSON object with only name "A". Before: index 0 reads "A" and sets seen to 1, the next call returns -1, `finish` runs, and the constructor sees `1 & 1 == 1` and `1 & 2 == 0`. The result is name "A" and badge null. After: `decodeSequentially()` is false for that format, so the index helper does the same reads and returns 1, and the shared tail produces the same Team. A payload holding only a badge still yields seen 2 and the same missing-field error, still after `finish`.

Now a sequential format carrying name "A" followed by a null marker for badge. Before: the loop asks `nextElementIndex`. What happens then depends on how that decoder answers a question it was never meant to be asked. If it returns -1, seen stays 0 and the constructor throws the missing-field error for a perfectly valid input. After: the sequential helper reads "A", reads null through `readNullable`, and returns 3. The result is Team(name=A, badge=null). With badge "x" instead, it is Team(name=A, badge=x).

Serialization needs no change. `serialize` writes name unconditionally and writes the badge when it is non-null or when `shouldWriteDefaults` says so. For a format that decodes positionally, that check is where the format asks for every element to be written. Encoding is probably already correct for sequential formats, and this change leaves it alone so the bytes written for existing data stay the same.

Neither the descriptor nor the element names change. The element count, the optional flag on badge and the type's serial name all stay as they are. Live$Item's own descriptor, which embeds this one, therefore sees nothing new, and stored or received data keeps its shape.

The class header comment has to be updated. It currently says `deserialize` records present elements in a two-bit mask, which is only true of the keyed path now. It should say that sequential formats are read in order with both bits set.

A test should pin down several things. With a fake `CompositeDecoder` that reports sequential decoding and throws from `decodeElementIndex`, decoding succeeds and index lookup is never invoked. A sequential null badge gives a Team whose badge is null, and a sequential "x" gives badge "x". On the keyed side the existing behaviour must hold. A name-only input gives badge null. A badge-only input raises the missing-field error, and `finish` is called before that error. An out-of-range index still throws `UnknownIndexException`. Round-tripping a Team with a badge through JSON gives an equal Team.

@@ -1,14 +1,16 @@
 /*
  * Holds a team's required name and optional badge and converts them through the nested $serializer
- * singleton, which Live$Item uses for its home and away elements. deserialize records the present
- * elements in a two-bit mask, the constructor rejects a missing name and turns an absent badge
- * into null, and serialize writes the badge only when it is non-null or the format asks for
- * defaults. Equality, hashing and the text form cover both fields.
+ * singleton, which Live$Item uses for its home and away elements. For formats that report element
+ * indices, deserialize records the present elements in a two-bit mask; formats that decode
+ * sequentially are read in descriptor order with both bits set. The constructor rejects a missing
+ * name and turns an absent badge into null, and serialize writes the badge only when it is
+ * non-null or the format asks for defaults. Equality, hashing and the text form cover both fields.
  */
 package one.streamflix.app.core;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -31,6 +33,7 @@
     public final String badge;
 
     // Bit n of seen tells whether element n was present in the input; "name" (bit 0) is required.
+    // A sequential decode always passes 3, since such formats deliver every element.
     public Live$Team(int seen, String name, String badge) {
         // Mask 1 is bit 0, name; a payload holding only a badge gives seen 2, and since 2 & 1 = 0
         // the missing-field error is raised with the descriptor.
@@ -99,40 +102,59 @@
         public final KSerializer[] childSerializers() {
             StringSerial stringSerializer = StringSerial.INSTANCE;
             // Index 0 is a plain string and index 1 a nullable one, and the order has to follow
-            // the descriptor.
+            // the descriptor, which the sequential read in deserialize relies on as well.
             return new KSerializer[]{stringSerializer, BuiltinSerializers.nullable(stringSerializer)};
         }
 
         @Override
         public final Live$Team deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            StructureDecoder structure = StructureDecoder.of(decoder.beginStructure(descriptor));
-            String name = null;
-            int reading = 1;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            StructureDecoder structure = StructureDecoder.of(composite);
+            // values[0] collects name and values[1] badge; both paths return the presence mask
+            // that the constructor checks.
+            String[] values = new String[2];
+            int seen;
+            if (composite.decodeSequentially()) {
+                seen = readInOrder(structure, descriptor, values);
+            } else {
+                seen = readByIndex(structure, descriptor, values);
+            }
+            // The structure is finished before the constructor runs, so a missing name is
+            // reported only after the input has been consumed.
+            structure.finish(descriptor);
+            return new Live$Team(seen, values[0], values[1]);
+        }
+
+        // A format that decodes sequentially delivers every element once, in descriptor order, and
+        // is never asked for element indices, which such formats need not support.
+        private static int readInOrder(StructureDecoder structure, SerialDescriptor descriptor, String[] values) {
+            values[0] = structure.readString(descriptor, 0);
+            values[1] = (String) structure.readNullable(descriptor, 1, StringSerial.INSTANCE, null);
+            // Both bits are set, so a null badge here was sent as null rather than left out.
+            return 3;
+        }
+
+        private static int readByIndex(StructureDecoder structure, SerialDescriptor descriptor, String[] values) {
             int seen = 0;
-            String badge = null;
-            while (reading != 0) {
+            while (true) {
                 // -1 ends the loop, 0 reads name and sets bit 1, 1 reads badge and sets bit 2, and
                 // any other index throws.
                 int index = structure.nextElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownIndexException(index);
-                        }
-                        // The badge read so far is passed as the previous value.
-                        badge = (String) structure.readNullable(descriptor, 1, StringSerial.INSTANCE, badge);
-                        seen |= 2;
-                        continue;
-                    }
-                    name = structure.readString(descriptor, 0);
+                if (index == -1) {
+                    return seen;
+                }
+                if (index == 0) {
+                    values[0] = structure.readString(descriptor, 0);
                     seen |= 1;
-                    continue;
+                } else if (index == 1) {
+                    // The badge read so far is passed as the previous value.
+                    values[1] = (String) structure.readNullable(descriptor, 1, StringSerial.INSTANCE, values[1]);
+                    seen |= 2;
+                } else {
+                    throw new UnknownIndexException(index);
                 }
-                reading = 0;
             }
-            structure.finish(descriptor);
-            return new Live$Team(seen, name, badge);
         }
 
         @Override
